The store client spells out the same walk over an answer's "items" array separately for module pages and for recommendations, so the two can drift apart. That array should be read in one place, with both requests giving callers the same results and failures as today.

Both the page parser in requestPage and the parser in requestRecommendList start from the same piece of the server's answer. Each fetches the "items" array, counts an index up to its length and pulls out the object at each position. Only what happens to the object differs: one branches on type to build a FilterInfo or another item, the other hands it to RecommendBean.fromJson. The shape of the answer is therefore written down twice, and any later change to how it is read has to be made twice.

I want one private helper that returns the array's objects as a list, leaving each parser with a plain for-each loop over them. Passing a converter object into a shared loop would also work, but in this style of Java that means another interface and more anonymous classes, which is heavier than the few lines it saves. The type branching belongs to pages alone, so it stays in requestPage. The helper declares throws Exception, as the two parsers do, so nothing has to be wrapped or swallowed.

For an answer whose items hold two objects, the present loops visit index 0 and then index 1, and the new ones visit the same two objects in the same order. An empty array gives an empty result both ways. A missing array still throws from getJSONArray. The one internal difference shows with an array holding an object followed by the number 7: today the first object is converted before getJSONObject(1) throws, whereas the helper throws before anything is converted. Either way parse returns no partial list, and the exception probably ends up as the same failed request; the fromJson methods would only matter here if they had side effects, which is unlikely but worth checking.

StorePageView calls requestPage and StickerDetailActivity calls requestRecommendList; both signatures stay as they are, so neither needs touching. A test should pin, for both requests, that two items arrive in server order, that an empty array succeeds with an empty list, and that a missing array or a non-object element fails the whole request.

@@ -100,6 +100,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * The objects of an answer's "items" array, in the server's order. Throws when the array is
+     * missing or holds anything but objects.
+     */
+    private static List<JSONObject> readItems(JSONObject json) throws Exception {
+        JSONArray array = json.getJSONArray("items");
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
     /** Fetches the store's modules ahead, so the pages open at once. */
@@ -153,9 +166,7 @@
         get("module/" + moduleId + "/" + page, new Parser<ArrayList<Object>>() {
             public ArrayList<Object> parse(JSONObject json) throws Exception {
                 ArrayList<Object> items = new ArrayList<Object>();
-                JSONArray list = json.getJSONArray("items");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
+                for (JSONObject item : readItems(json)) {
                     // Types 1 and 4 both parse as FilterInfo, with 4 marked as PIP; type 3 parses
                     // as a theme item and any other type as a sticker item.
                     if (type == 1 || type == 4) {
@@ -219,9 +230,8 @@
         get("recommend", new Parser<List<RecommendBean>>() {
             public List<RecommendBean> parse(JSONObject json) throws Exception {
                 List<RecommendBean> list = new ArrayList<RecommendBean>();
-                JSONArray items = json.getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
-                    list.add(RecommendBean.fromJson(items.getJSONObject(i)));
+                for (JSONObject item : readItems(json)) {
+                    list.add(RecommendBean.fromJson(item));
                 }
                 return list;
             }
